On the refund receipt, the operator's name is always squeezed into the narrow value column beside its label, even when the name is wider than that column. Staff and customers need to read the whole name to know who handled the refund. A name too wide for the column, including one in Chinese characters, should get the paper's full width. Names that fit must print as they do now.

The operator row joins the label and a colon into left, then hands left and account to printColumnsText with widths 10 and 20. Nothing checks whether account fits in 20 columns. The name comes from getOperatorName and is probably free text typed by a merchant, so nothing here bounds its length. What the printer does with the overflow probably depends on the device: it may wrap inside the narrow column or cut the text. Neither is good for the field that says who handled the refund.

The order id already shows a way out: its label and its value each go through printString on their own lines. I use the same layout for an operator name that is too wide, and keep the two-column row for every name that fits. Widening the value column would take space from the label or run past the paper, and shortening the name would lose the very information the row exists for. Printing every name on its own line would be simpler, but it would change receipts that are fine today.

The check cannot rest on String.length. Column widths on these printers are probably counted in single-width characters, with a Chinese character taking two. So I count columns by code point: two for ideographs, Hangul syllables and full-width forms, one for everything else. Walking code points also keeps a rare ideograph stored as a surrogate pair from being counted as two separate characters. The ranges are a deliberate approximation of what a receipt printer draws double width, not a full Unicode width table.

Take "Counter 3 evening shift lead", which is 28 columns. Today it goes into the 20-wide column; afterwards the label prints on one line and the full name on the next. A name of eleven Chinese characters has length 11, which a plain length check would let through, but it measures 22 and moves to its own line too. "Counter 3" measures 9 and still goes to printColumnsText with 10 and 20. A name of exactly 20 columns also stays in the row, because only a wider one is moved. A missing name skips the measurement and reaches printColumnsText just as it does now, so the new check adds no failure of its own.

The comment on the order id says the other rows use two columns, so it has to mention the operator exception. The refund detail presenter prints through printRefundInfo, whose parameters I have no reason to touch. A test with a mocked PrinterConnection should pin down names of 20 and 21 Latin letters, ten and eleven Chinese characters, and a null name, checking which print calls arrive and in what order. It still has to be checked on a device that left alignment holds for the two plain lines after the earlier column rows.

@@ -62,10 +62,18 @@
     private static void printOperatorAccount(Context context, PrinterConnection printerConnection, TradeModel tradeModel) {
         String account = tradeModel.getOperatorName();
         String left = context.getString(R.string.trade_operate_account) + context.getString(R.string.colon);
+        int valueWidth = 20;
+        // A name wider than the value column goes on its own line below the label, where it has
+        // the full paper width.
+        if (account != null && measureColumns(account) > valueWidth) {
+            printerConnection.printString(left);
+            printerConnection.printString(account);
+            return;
+        }
         // Two-column row: a label column of width 10 and a value column of width 20, with
         // per-column alignment codes 0 and 2. Most rows share this layout.
         printerConnection.printColumnsText(new String[]{left, account},
-                new int[]{10, 20},
+                new int[]{10, valueWidth},
                 new int[]{0, 2});
     }
 
@@ -116,8 +124,30 @@
     {
         String orderID = tradeModel.getOrderId();
         // Label and order id print on two separate lines instead of in the two-column layout used
-        // by the other rows.
+        // by the other rows. Only an operator name too wide for its column prints the same way.
         printerConnection.printString(context.getString(R.string.refund_order_id));
         printerConnection.printString(orderID);
     }
+
+    // Counts the printer columns a text takes: two for a double-width character, one otherwise.
+    private static int measureColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += isDoubleWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    // Ideographs, Hangul syllables and full-width forms.
+    private static boolean isDoubleWidth(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
